When a stored wallpaper row cannot be converted, the error does not say what is wrong. A foreign object is reported only as not being a SelectWallpaperById, and an undecodable mime does not name its wallpaper. Both errors should identify the culprit, while valid rows convert as before.

toWallpaper accepts several row classes, but its last branch is an unconditional cast to SelectWallpaperById. An unrelated object, say a String, therefore fails with a ClassCastException whose message says that String cannot be cast to SelectWallpaperById. That points the reader at the by-id query, although the object matches none of the accepted classes. The mime has a similar gap: the decoder receives only the serializer and the text, so its exception cannot carry the wallpaper's id, even though id is in scope where the decoder is called.

I make SelectWallpaperById a branch of its own, like the other row classes, and let else mean what it says. It still throws ClassCastException, because that is what an unrelated object gives today and a caller may depend on the type. For the mime I catch IllegalArgumentException around the decode and rethrow one that holds the id and the text, with the original as its cause. Substituting a default mime would hide damaged data, and nothing in these lines says which value would be right, so the conversion should keep failing.

With a String as the row, the present message blames SelectWallpaperById; the new one reads "java.lang.String is not a row of any wallpaper query". With id 42 and the mime text "{", the decoder's own exception escapes today without the id. Afterwards the message is "Wallpaper 42 has an unreadable mime: {", and the decoder's exception is its cause. A SelectWallpaperById row passes the same columns in the same order as before.

The decoder probably throws kotlinx.serialization's SerializationException, which is a subclass of IllegalArgumentException. A handler for IllegalArgumentException keeps working, but one that catches only the subclass would no longer match, so the callers need checking for that. Tests should pin down both messages, the ClassCastException type, the preserved cause, and a SelectWallpaperById row converting with all its fields.

@@ -66,12 +66,10 @@
         is SelectWallpapers -> wallpaper(row.id, row.name, row.categoryName, row.resolution, row.size, row.mime, row.views, row.downloads, row.tags, row.featured, row.thumbUrl, row.resourceUrl, row.favorite)
         is SelectSearchWallpapers -> wallpaper(row.id, row.name, row.categoryName, row.resolution, row.size, row.mime, row.views, row.downloads, row.tags, row.featured, row.thumbUrl, row.resourceUrl, row.favorite)
         is SelectFavourites -> wallpaper(row.id, row.name, row.categoryName, row.resolution, row.size, row.mime, row.views, row.downloads, row.tags, row.featured, row.thumbUrl, row.resourceUrl, row.favorite)
-        else -> (row as SelectWallpaperById).let {
-            // A row that is none of the first three classes is cast to SelectWallpaperById. An
-            // unrelated object therefore throws ClassCastException here instead of falling
-            // through.
-            wallpaper(it.id, it.name, it.categoryName, it.resolution, it.size, it.mime, it.views, it.downloads, it.tags, it.featured, it.thumbUrl, it.resourceUrl, it.favorite)
-        }
+        is SelectWallpaperById -> wallpaper(row.id, row.name, row.categoryName, row.resolution, row.size, row.mime, row.views, row.downloads, row.tags, row.featured, row.thumbUrl, row.resourceUrl, row.favorite)
+        // Thrown by hand, since a failed cast would blame a single row class when none of them
+        // matched.
+        else -> throw ClassCastException("${row.javaClass.name} is not a row of any wallpaper query")
     }
 
 /**
@@ -84,7 +82,12 @@
     downloads: Int, tags: String, featured: Boolean, thumbUrl: String, resourceUrl: String, favorite: Boolean?,
 ) = Wallpaper(
     id, name, categoryName, ResolutionParser.parse(resolution), size,
-    json.a(WallpaperMime.Companion.serializer(), mime) as WallpaperMime,
+    try {
+        json.a(WallpaperMime.Companion.serializer(), mime) as WallpaperMime
+    } catch (e: IllegalArgumentException) {
+        // The decoder sees only the text, so the wallpaper it belongs to is named here.
+        throw IllegalArgumentException("Wallpaper $id has an unreadable mime: $mime", e)
+    },
     views, downloads, tags, featured, thumbUrl, resourceUrl,
     // A wallpaper with no favorite_wallpaper row is not a favourite.
     favorite ?: false,
